The time checks can only compare the clock with a start they take themselves an instant earlier, so they say nothing about a longer stretch. A caller who holds a Date from earlier should be able to ask how the clock has moved since then and get the same three messages, worded as today.

The existing checks also read the clock again for the equality test, so one verdict can mix two readings and come out wrong. Every verdict, old checks included, should rest on a single reading taken after the start.

Each of the five time checks does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. Nothing is passed in, so the start is always a value taken immediately before the comparison.

That makes the checks narrow. The interval they look at is the gap between neighbouring statements, which is usually well under a millisecond. The question that would be useful, whether the clock has moved on or been set back since some moment the caller remembers, cannot be put to them. The class already hands out Date objects stamped with the current time, so a caller can easily hold such a moment but has nowhere here to bring it.

The second weakness is the extra read in the else-if. The chain is meant to sort one pair of values into three cases, but the less-than test and the equality test may see different values. The final else is only correct if the reading is later than the start, and that does not follow when two separate readings each rule out one of the other cases.

Take startTime 3000, a first reading of 3000, and then a clock that is set back so the next reading is 2990. Under the present lines 3000 < 3000 is false and 2990 == 3000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one shared reading the values are 3000 and 3000, and the answer is "Time stood still!", which is true of the pair that was compared.

An ordinary tick shows the same mixing without any clock reset. With a start of 3000, a first reading of 3000 and a second of 3001, the present code prints the forward message. Under the new lines the reading of 3000 decides the matter and the output is "Time stood still!". That is a visible difference in the existing checks, though a small one, and it is what a verdict based on a single reading has to mean.

The comparison therefore belongs in one place that takes both values as parameters. I put it in printTimeDirection(long startTime, long now), which holds the three-way chain with the three message texts as they stand. Because now is a parameter, it cannot change between the two tests, and the else branch really does mean that now is greater than startTime.

On top of that sits checkTimeSince(Date start), which reads the clock once and passes start.getTime() along with it. I take a Date rather than a raw long because that is the type the class already gives out, so the value from currentDateFifth, for example, can be kept and handed straight back later. Date.getTime() is in milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion is needed.

The smaller alternative would be to add the new check with its own copy of the chain and leave the five others alone. That would give a sixth copy of the same messages and keep the double read in the old ones. Storing the second reading in a local variable inside each method would cure the double read but still leave the chain repeated. Routing all of them through one method solves both needs at once.

The five existing checks keep their names and their empty parameter lists, and each still takes its own start. The order of reads matters: startTime is assigned in a statement of its own, and only then is the clock read again as the second argument. So the later reading really is taken after the start, and the travelling message still requires the clock to have moved backwards in between.

For the new check there is one more way into the travelling branch. A caller can pass a Date that lies in the future, and then now < startTime holds without any clock reset. With a start of 5000 and a reading of 4000 it prints "Time travelling, woo hoo!". I think that is the right answer, since from the caller's point of view the clock is behind the start, but the comment on that branch must no longer claim that a reset is the only cause.

Other inputs need little care. A Date before 1970 has a negative time value and compares correctly as a long, and the values are compared directly rather than subtracted, so extreme dates cannot overflow. A null start fails with a NullPointerException at getTime(), before anything is printed. I leave it at that, because there is no sensible verdict to give without a start.

Several comments have to follow the code. The one in checkTimeFirst speaks of up to three clock reads and of the else-if making its own, which stops being true. The example in checkTimeFifth lists two readings after the start and now needs only one. The header should mention that a start can be supplied by the caller, and its promise of the same result on any instance now has to add that the arguments are the same.

Tests should capture standard output and pin the three outcomes on printTimeDirection with fixed values: 3000 and 2990 for travelling, 3000 and 3000 for standing still, 3000 and 3001 for moving forward. That is why I leave it package-private like the checks, since the equal case cannot be forced reliably through the real clock. For checkTimeSince, a Date of 0 should give the forward message and a Date an hour ahead the travelling one. For the five older checks it is enough to assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Collection of independent helpers: wall-clock comparisons that print a message, current-Date
- * factories, empty counting loops, a method that always throws a wrapped exception, and static
- * Hello printers. The class keeps no state, so methods can be invoked in any order and on any
- * instance with the same result, apart from the time read.
+ * Collection of independent helpers: wall-clock comparisons that print a message, against a start
+ * read on the spot or a Date supplied by the caller, current-Date factories, empty counting loops,
+ * a method that always throws a wrapped exception, and static Hello printers. The class keeps no
+ * state, so methods can be invoked in any order and on any instance with the same result for the
+ * same arguments, apart from the time read.
  */
 package com.example.ui.clock;
 
@@ -10,60 +11,28 @@
 
 public class GreetingSamples {
     void checkTimeFirst() {
-        // First of up to three clock reads; the else-if makes its own read instead of reusing the
-        // one taken for the first test.
+        // First of exactly two clock reads; the second is taken once and shared by every test
+        // that decides the message.
         long startTime = System.currentTimeMillis();
-        // Wall-clock time can move backwards after the clock is reset, which is the only way into
-        // this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
     void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
     void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
     void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
     void checkTimeFifth() {
         long startTime = System.currentTimeMillis();
-        // Example: startTime 3000, then reads of 3001 and 3001 skip the first test, fail the
-        // equality and reach the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: startTime 3000, then a single read of 3001, is neither earlier nor equal and
+        // gives the forward message.
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     Date currentDateFirst() {
@@ -81,6 +50,24 @@
     }
     Date currentDateFifth() {
         return new Date();
+    }
+
+    void checkTimeSince(Date start) {
+        // Compares a moment the caller kept, such as a Date from one of the methods above, with
+        // the clock at the time of this call.
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+    static void printTimeDirection(long startTime, long now) {
+        // Both values are fixed on entry, so the tests always judge the same pair of readings.
+        // The first branch is reached after the clock is reset to an earlier time, or when the
+        // start supplied by a caller lies in the future.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void loopTenTimesFirst() {
